When a recycle bin row has a valid size but no modification time, the entry shows a zero date. When the size is missing, a good row time is overwritten by the disk's. Each missing field should be filled from the file independently, and valid row values kept.

In loadFromCursor the row's date_modified is multiplied by 1000 and set right away. Later, if the data path is known, a PathFileWrapper is built for it. The size and the modification time are refreshed together, only under the single condition getSize() <= 0. So the two fields are coupled. A row with a real size but a date_modified of 0 keeps a time of 0, which renders as the epoch. A row with size 0 but a perfectly good date_modified has its time replaced by whatever the file on disk reports. The class comment says missing size, time and type are filled from the file, but today the time is only filled when the size happens to be missing.

The fix is to decide each field on its own. I keep the raw date_modified in a local, rowDateModified, next to where it is scaled. I then test it with the same "0 or less" rule the size already uses. I test the raw value instead of reading the time back through a getter, because that keeps the check exactly tied to what the row held and avoids relying on how the base class stores it. I also considered overwriting both fields whenever either is missing, but that would still discard a valid row value.

Two examples. A row with size 4096 and date_modified 0 currently ends with time 0. With the change, it gets wrapper.getDateModified() while the size stays 4096. A row with size 0 and date_modified 1700000000 currently ends with the disk time. With the change, it keeps 1700000000000 and only the size comes from disk. That second case is a visible difference for callers reading the time, and it is the intended one. A row with both values valid behaves as before.

The lazy load of the wrapper does not necessarily happen at getSize. It may happen at getDateModified or at isDirectory, so the comment about the first getSize call has to be reworded. The wrapper is still always built when the path is non-null, because isDirectory needs it. A test should cover the four combinations of size and date being positive or non-positive.

@@ -88,8 +88,9 @@
         setDisplayName(cursor.getString(T_DISPLAY_NAME));
         setSize(cursor.getLong(T_RECYCLE_SIZE));
         // date_modified is scaled from seconds to milliseconds, while recycle_date is stored as
-        // read.
-        setDateModified(cursor.getLong(T_DATE_MODIFIED) * 1000);
+        // read. The raw value is kept so a missing time can be told apart below.
+        long rowDateModified = cursor.getLong(T_DATE_MODIFIED);
+        setDateModified(rowDateModified * 1000);
         setMimeType(cursor.getString(T_MIME_TYPE));
         this.recyclePath = cursor.getString(T_RECYCLE_PATH);
         this.mRecycleDate = cursor.getLong(T_RECYCLE_DATE);
@@ -102,12 +103,15 @@
         }
         setLocalFileUri(uri);
         String str = getData();
-        // The PathFileWrapper reads the disk lazily, so its first getSize call here triggers the
-        // attribute load. A row size of 0 or less is replaced by the on-disk size and time.
+        // The PathFileWrapper reads the disk lazily, so the first getter called on it triggers the
+        // attribute load. A row size of 0 or less is replaced by the on-disk size, and a row time
+        // of 0 or less by the on-disk time, each on its own so a valid row value is kept.
         if (str != null) {
             PathFileWrapper wrapper = new PathFileWrapper(str);
             if (getSize() <= 0) {
                 setSize(wrapper.getSize());
+            }
+            if (rowDateModified <= 0) {
                 setDateModified(wrapper.getDateModified());
             }
             int i = 1;
